The stack's read and write paths are written out four times with small variations. `push` and `pop` both wrap their real work inside an inverted `if (!…) { …; return; } throw` shape. The raw `(StackEntry)` cast into a generic return type is repeated in `peek`, `pop` and `getAt`, and each copy carries its own unchecked-conversion warning. This makes the class harder to read than a fixed-size stack should be.

I'd like the stack logic reduced to one obvious shape. Every public method must keep exactly its present behaviour, including exception types, messages, the log line and the uncleared popped slot.

Today `push` checks `!isFull()` and, inside the positive branch, copies `topIndex + 1` into a local, writes it back to `topIndex`, stores the entry and returns. The `throw` for a full stack sits after the block as the fall-through. `pop` has the same structure around `!isEmpty()`. It logs, saves `topIndex` into `oldTop`, decrements, and returns `(StackEntry) this.items[oldTop]`, with the empty-stack `throw` again at the bottom. Both methods bury their failure condition at the end and wrap the normal path in an extra indentation level.

The reads repeat in a second way. `peek`, `pop` and `getAt` each turn an `Object` from `items` into a `StackEntry<T>` with a raw `(StackEntry)` cast. Every one is an unchecked conversion, and every one would need its own suppression or its own justification. The cast is there because `items` is declared `Object[]`. It is the single place where the class asks for trust about the element type, yet it appears three times.

I keep `items` as a public `Object[]`. Retyping the array would be the cleaner cure for the casts, but it is a public field. Any code that stores into it or reads it as `Object[]` would break, so I leave it alone. Instead I route every read through one private generic helper, `entryAt(int)`. It performs a single `(StackEntry<T>)` cast under one `@SuppressWarnings("unchecked")`, with a comment explaining why the cast is acceptable. `peek`, `pop` and `getAt` then just name the index they want.

For `push` and `pop`, I turn the inverted conditions into guard clauses. The `throw` comes first with the same message text and the same `RuntimeException` type, and the normal path follows unindented. `push` becomes `this.items[++this.topIndex] = stackEntry`. Java evaluates the array reference, then the index expression (which increments `topIndex`), then stores. That is the same order as the local `newTop` version: the field moves first, then the slot is written. `pop` becomes `return entryAt(this.topIndex--)`. The postfix decrement yields the old value and lowers the field before the read, exactly as `oldTop` did.

I considered folding `peek` into something like `getAt(this.topIndex)` and giving it an emptiness check while I am there. The check would change behaviour. Today an empty `peek` reads index -1 and throws `ArrayIndexOutOfBoundsException`, and the existing comment documents that. Swapping it for the `RuntimeException` that `pop` throws would be a semantic change, not a refactor. So `peek` calls `entryAt(this.topIndex)`, still has no check, and keeps its comment, which stays true word for word.

I also leave `resetTo` untouched. It goes through `getTop()` rather than the field, and `getTop()` is public and overridable. Replacing the call with a direct field read could quietly alter a subclass's behaviour, and it removes no duplication.

Edge cases:
- Full stack with capacity 3 and `topIndex` 2: `push` throws "栈满！不能插入！" before and after, and `topIndex` stays 2 in both versions because the guard fires before any increment.
- Empty stack with `topIndex` -1: `pop` throws "栈空！没有元素可取！" and does not log in either version, since the log line still sits after the guard.
- `peek` on an empty stack: it still indexes `items[-1]` and fails with `ArrayIndexOutOfBoundsException`.
- `getAt` with an index beyond `topIndex` but inside the array: it still returns whatever stale entry sits there, as today.

An example run on a stack of capacity 15, matching how the login fragment builds its page stack. Pushing entries A, B and C takes `topIndex` from -1 to 0, 1 and 2, with `items[0..2]` holding A, B and C. That is true under the present lines and the new ones.

Continuing that example with `pop`:
- The first `pop` logs "ViewStack:2", leaves `topIndex` at 1, and returns C. `items[2]` still holds C in both versions, because neither clears the slot.
- A `peek` then returns B.
- `resetTo(-1)` followed by `isEmpty()` gives true, as before.

Generic inference is unchanged for callers. `pageStack.peek().getValue()` infers `T` as `Object` and gets the same value. `entry = stack.pop()` assigns as before. `ViewStackUtils` calls `getAt` with explicit or inferred type arguments, and the return type `StackEntry<T>` is unchanged. At run time the raw cast and the parameterised cast compile to the same `checkcast` of `StackEntry`, so no new `ClassCastException` can appear anywhere.

Nothing outside this class needs to change: no public signature, field or message moves. A test for this refactor should pin down:
- the push/pop/peek order on a small capacity;
- the exact exception type and message on a full `push` and on an empty `pop`;
- that `topIndex` is unchanged after a rejected `push`;
- that `peek` on an empty stack still throws `ArrayIndexOutOfBoundsException`;
- that after a `pop`, `getAt(oldTop)` still returns the popped entry, which guards the deliberately uncleared slot.

@@ -42,13 +42,10 @@
     }
 
     public <T> void push(StackEntry<T> stackEntry) {
-        if (!isFull()) {
-            int newTop = this.topIndex + 1;
-            this.topIndex = newTop;
-            this.items[newTop] = stackEntry;
-            return;
+        if (isFull()) {
+            throw new RuntimeException("栈满！不能插入！");
         }
-        throw new RuntimeException("栈满！不能插入！");
+        this.items[++this.topIndex] = stackEntry;
     }
 
     public boolean isFull() {
@@ -62,19 +59,17 @@
     public <T> StackEntry<T> peek() {
         // There is no emptiness check. On an empty stack this reads index -1 and throws
         // ArrayIndexOutOfBoundsException.
-        return (StackEntry) this.items[this.topIndex];
+        return entryAt(this.topIndex);
     }
 
     public <T> StackEntry<T> pop() {
-        if (!isEmpty()) {
-            TwLogUtils.i("ViewStack:" + this.topIndex);
-            int oldTop = this.topIndex;
-            this.topIndex = oldTop - 1;
-            // The popped slot is not cleared, so the array keeps the entry until a later push
-            // overwrites it.
-            return (StackEntry) this.items[oldTop];
+        if (isEmpty()) {
+            throw new RuntimeException("栈空！没有元素可取！");
         }
-        throw new RuntimeException("栈空！没有元素可取！");
+        TwLogUtils.i("ViewStack:" + this.topIndex);
+        // The popped slot is not cleared, so the array keeps the entry until a later push
+        // overwrites it.
+        return entryAt(this.topIndex--);
     }
 
     public boolean resetTo(int index) {
@@ -93,6 +88,13 @@
     }
 
     public <T> StackEntry<T> getAt(int index) {
-        return (StackEntry) this.items[index];
+        return entryAt(index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> StackEntry<T> entryAt(int index) {
+        // The one place where a slot of items is read back as an entry. Only StackEntry objects are
+        // ever stored, and the caller chooses T, so a mismatch only shows where the value is used.
+        return (StackEntry<T>) this.items[index];
     }
 }
